The print dialog always puts the image and layout settings next to each other, which makes it wide and awkward on narrow screens. Let the code that opens it ask for a single column before the dialog is filled. The side-by-side arrangement must remain the default.

fillPanel builds one grid and hard-codes its positions: the preset panel goes in row 0 and spans two columns, the image panel goes to row 1, column 0, and the layout panel to row 1, column 1. The no-argument constructor only passes an id and a title to the superclass, so whoever creates the view has no say in the arrangement. The dialog is therefore always at least as wide as the two setting panels together, however little horizontal room there is.

I want a boolean on the view, off by default, with a setter, and I want fillPanel to read it. A constructor argument is the other obvious route, but the superclass constructor runs before this class's fields are assigned, and if it ever triggered the filling, the argument would be ignored without any sign. A setter has a limit that is easy to state: it must be called before the panel is filled, because nothing rearranges a grid that already exists. FileAction looks the view up by its id and also creates it with the no-argument constructor, so that constructor has to stay as it is, and an untouched view has to look as it does today.

Only two positions depend on the choice. With the option off, the preset panel still spans 2 columns and the layout panel still lands at 1, 1. With it on, the preset panel spans 1 column and the layout panel goes to 2, 0, directly below the image panel at 1, 0. Under the present lines the layout panel is at 1, 1 in every case. The span has to shrink as well, since a span of 2 would keep a second column with nothing in it.

The comment about the panels sitting side by side holds only for the default, so it needs to cover both arrangements. The stretch mode of 3 stays the same for both; it probably applies to the grid as a whole, but how it treats a third row still has to be checked on screen. A test should pin the three positions and the preset span for a fresh view, and again for one switched to a single column before filling.

@@ -22,8 +22,18 @@
    */
   private SnapshotGenerator snapshotGenerator = new PrintSnapshotGenerator(this);
 
+  private boolean stacked;
+
   public PrintSnapshotView() {
     super("printsnapshot", "Print");
+  }
+
+  /**
+   * Puts the layout panel below the image panel instead of beside it, for narrow screens. Call this
+   * before the view is filled; a panel that is already filled keeps its arrangement.
+   */
+  public void setStacked(boolean stacked) {
+    this.stacked = stacked;
   }
 
   protected void fillPanel(PropPanel thePanel) {
@@ -39,11 +49,15 @@
     PropWidgetFactory.addProperties(getDesktop(), imagePanel, this.propSet, displayKeys);
     PropWidgetFactory.addProperties(getDesktop(), layoutPanel, this.propSet, layoutKeys);
     panel.setStretchMode(3);
-    // The preset panel spans both columns of row 0, and the image and layout panels sit side by
-    // side in row 1.
-    panel.addSpanning(filePanel, 0, 0, 1, 2);
+    // The preset panel spans every column of row 0. The image and layout panels sit side by side in
+    // row 1, or one below the other in rows 1 and 2 when stacked.
+    panel.addSpanning(filePanel, 0, 0, 1, this.stacked ? 1 : 2);
     panel.add(imagePanel, 1, 0);
-    panel.add(layoutPanel, 1, 1);
+    if (this.stacked) {
+      panel.add(layoutPanel, 2, 0);
+    } else {
+      panel.add(layoutPanel, 1, 1);
+    }
 
     thePanel.setFillMode(3);
     thePanel.add(panel, 0, 0);
